The comment detail screen fetches its replies only when it opens and after a reply is saved through the shared reply dialog. Replies that other people post in the meantime never appear unless the screen is closed and reopened. The screen also cannot tell when a fetch is running, so it cannot show a spinner. I want the user to be able to refresh the reply list on demand, for example with pull-to-refresh. The screen should be able to see whether a fetch is in progress, and repeated refresh requests during a fetch should not pile up.

Today `load()` is reachable from only two places. One is the constructor, which runs it as soon as the view model is built. The other is the `REPLIED` consumer in `registerRxBus()`. Both are automatic. Nothing the layout can bind to starts a fetch. The activity builds this view model, and its binding wires `replyCommand`, `itemBinding` and `items`, so a refresh hook has to be a public member the binding layer can reach. `load()` is private and cannot serve.

The second gap is state. `load()` subscribes and then says nothing until one of its two consumers runs. The view has no observable value that reports a fetch in flight. A pull-to-refresh widget needs exactly that to start and stop its spinner, and to know when a new gesture makes sense.

I will add a public `ObservableBoolean` named `refreshing`. `load()` sets it to true right after it reads the stored users and before it calls `findReplies`. Each outcome sets it back to false as the first thing it does. I put the reset at the top of the success consumer, before the `errno` check, because that branch toasts and returns early. Placed there, the flag clears on a server-side error as well as on a normal result. The `ResponseThrowable` consumer clears it before showing its toast. I set the flag inside `load()`, not only in the new command. That way the first load from the constructor and every `REPLIED` reload drive the spinner too, so the indicator reflects any fetch, whatever started it. The field initialiser runs before the constructor body, so `refreshing` already exists when the constructor calls `load()`.

The refresh itself becomes a `BindingCommand`, `refreshCommand`, placed next to `replyCommand` and built the same way with a `BindingAction`. A command fits how this screen is wired: the binding already passes `m.replyCommand` to a click adapter, so a refresh widget can take a command the same way. The command calls `load()` only when `refreshing` is false. A user who pulls twice quickly, or pulls while the first load is running, therefore does not start a second request that would race the first and clear `items` twice. I leave the `REPLIED` path unguarded on purpose. A saved reply should always trigger a fresh fetch, even if an older fetch is still running, because the older response may predate the new reply.

Some alternatives the code seems to invite, and why I pass on them. Making `load()` public would push the in-flight check out to every caller and would not fit the command-based binding. Counting requests, rather than using a boolean, would matter only if overlapping fetches were common. The only overlap left is a `REPLIED` message arriving during a fetch. In that case the first response to arrive clears the flag slightly early. I accept that for a spinner.

Here are some examples. On opening with three stored replies, the current code shows rows numbered 1, 2 and 3, and no state exists for the view to watch. With the change, `refreshing` reads true until the response arrives, the same three rows appear, and the flag drops to false. Suppose the server then answers a refresh with `errno` 5. Today that path can only come from a `REPLIED` reload: the three rows stay and the message is toasted. With the change the rows and toast are the same, and `refreshing` also returns to false, so the spinner stops. A refresh triggered while a fetch is pending does nothing. Once the fetch finishes, the next refresh calls `findReplies` again and rebuilds the list from scratch with numbering from 1, as before.

Nothing existing changes for callers. `comment`, `items`, `itemBinding` and `replyCommand` keep their names and behaviour, and the constructor signature is unchanged. The new members are additions that the layout can bind when it is ready. The only new import is `android.databinding.ObservableBoolean`, from the same package as the list types already in use.

A test should check that `refreshing` is true between subscription and response, and false after a successful result, after a non-zero `errno`, and after a `ResponseThrowable`. It should check that calling `refreshCommand` while a fetch is pending issues no second `findReplies`. It should also check that a `REPLIED` message still reloads even when `refreshing` is true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.belviren.drink.R;
@@ -32,6 +33,12 @@
      * Each row uses reply_item with its view model bound as variable 1.
      */
     public final ItemBinding<ReplyItemViewModel> itemBinding = ItemBinding.of(1, R.layout.reply_item);
+    /**
+     * True while a reply fetch is in flight, whatever started it: the first load, a REPLIED
+     * message or a refresh request. A pull-to-refresh view can bind its spinner to this; both the
+     * success and the error path clear it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public CommentDetailViewModel(Context context, CommentVo comment) {
         super(context);
@@ -49,16 +56,32 @@
         }
     });
 
+    /**
+     * Fetches the replies again on the user's request, for example on a pull-to-refresh gesture.
+     * A request that arrives while a fetch is already running is ignored.
+     */
+    public final BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) return;
+            load();
+        }
+    });
+
     @SuppressWarnings("unchecked")
     private void load() {
         // Takes the first stored user's uid, or null when none is stored. Unlike
         // CommentItemViewModel.user, this doesn't open the login screen.
         List<User> users = DataSupport.findAll(User.class);
+        refreshing.set(true);
         CommentItemViewModel.api().findReplies(comment.getId(), users.isEmpty() ? null : users.get(0).getUid())
                 .compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<JsonList<ReplyVo>>() {
                     @Override
                     public void accept(JsonList<ReplyVo> list) {
+                        // Cleared before the errno check so a server-side error also stops the
+                        // spinner.
+                        refreshing.set(false);
                         // When errno is not 0, the current rows stay and the server's message is
                         // toasted.
                         if (list.getErrno() != 0) {
@@ -73,6 +96,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable e) {
+                        refreshing.set(false);
                         ToastUtils.showShort(e.message);
                     }
                 });
